V2ImageTextSnippetType79Data carries colours for the selected and unselected states, and code can mark the snippet's selection as disabled. The payload, however, has no way to say how a disabled snippet should look. Let the JSON supply optional `disabled_bg_color` and `disabled_border_color` keys, and let the data object report the background colour, border colour and background gradient that apply to its current selection state. A gradient must not cover a disabled background. Payloads without the new keys should parse as they do today, and existing properties must keep their values. Drawing the result in the view is separate work.

The data class already models selection in some detail. It has `selectedBgColor`, `unSelectedBgColor`, `selectedBorderColor` and `unSelectedBorderColor`, all filled from JSON, plus `isSelected` for the state itself. Separately there is `isSelectionDisabled`, an unannotated `var` that is null unless code sets it. So there are three states a user can meet, but colours for only two of them.

The cause of the gap is that `isSelectionDisabled` has no companion data. When it is true, the only state colours the object can offer are the selected pair and the unselected pair, next to general colours such as `bgColor` and `borderColor`. A snippet that can no longer be chosen therefore has no colour of its own, and a backend that wants it greyed out has no key to send.

Two optional colours fix the data side: `disabledBgColor` and `disabledBorderColor`, read from `disabled_bg_color` and `disabled_border_color`. Their names follow the existing `selected_` and `unselected_` keys. I put them at the end of the constructor, after `animateSubtitle2TextChange`, although they would read more naturally beside the other state colours. Inserting them there would shift the position of every later parameter, which matters to positional construction and destructuring. At the end, with null defaults, existing Kotlin construction keeps its meaning.

Adding the fields alone would leave each reader to work out the precedence between three states and a fallback. That rule depends only on properties of this class, so it belongs here. I add `getBgColorForSelectionState` and `getBorderColorForSelectionState`, both going through one private helper, so that background and border cannot drift apart. The class already has a small accessor in `getSnippetStepperData`, so functions of this kind fit its style.

An alternative is to change what `bgColor` and `borderColor` return. I reject that because both are overrides that shared code may read as the raw configured values, and `bgColor` is also a `var` that code can assign. Making them depend on state would change results for callers that never asked about selection. Separate functions leave those properties exactly as they are.

The order is: the disabled colour if selection is disabled and that colour exists, then the colour for selected or unselected, then the general colour. Take a payload with a white `unselected_bg_color`, `is_selected` false and a grey `disabled_bg_color`, and let code set `isSelectionDisabled` to true. Today the grey value has no property to land in, and white is the closest match the object holds. With the new lines `getBgColorForSelectionState` returns grey. If the payload omits the grey key, the same call returns white, so a disabled snippet without special colours falls back to its ordinary state colour.

A second example shows the fallback. Suppose `is_selected` is true, there is no `selected_border_color`, `unselected_border_color` is red and `border_color` is black. The present lines hold these values but do not say which one wins. `getBorderColorForSelectionState` returns black, because a selected snippet drawn in the explicit unselected colour would mislead the user. The general `borderColor` makes no claim about state, so it is the safer fallback.

Both flags are nullable, so null needs a defined meaning. I compare each with `true`: a null `isSelected` counts as not selected, and a null `isSelectionDisabled` counts as enabled. A payload that sends only `unselected_bg_color` without `is_selected` then gets that colour, which is what its author most likely intends. I note both readings beside the properties, since the types do not reveal them.

The gradient needs its own treatment. `gradientColorData` is a separate background source, and a view probably draws it in place of a flat colour. If a disabled snippet had a grey background colour and still offered its gradient, the grey could be hidden. `getGradientForSelectionState` therefore returns null when selection is disabled and `disabledBgColor` is present, and returns `gradientColorData` in every other case. A payload with only `disabled_border_color` keeps its gradient, because nothing has replaced the background.

The header comment says that handing out the stepper is the only added behaviour, and that stops being true, so it has to change as well. Because this is a data class, the two new properties also take part in `equals`, `hashCode`, `toString` and `copy`. That is right for lists that compare items, since a different disabled colour is a visible difference. `ZV2ImageTextSnippetType79` accepts this type in `setData`, and that signature still fits. The view has to call the new functions before anything changes on screen, and whether it already applies a precedence of its own still has to be checked then.

Tests should parse both keys and pin down the background and border for disabled, selected, unselected and null flags. They should cover a missing colour at each step, including disabled and selected together, where the disabled colour wins. For the gradient, one case should have `disabled_bg_color` and expect null, and another should have only `disabled_border_color` and expect the original gradient. A last check should confirm that `bgColor`, `borderColor` and `gradientColorData` keep their own values after the functions are called.

@@ -3,8 +3,9 @@
  * JSON. Most properties map to named JSON keys. A few have no annotations and keep their defaults
  * unless code sets them. The class implements many small interfaces, and the override properties
  * satisfy their members, so shared list, selection, colour, corner-radius, spacing and form code
- * can read this snippet without knowing its concrete type. Its only added behaviour is handing out
- * the right container's stepper.
+ * can read this snippet without knowing its concrete type. Beyond that, it hands out the right
+ * container's stepper, and it picks the background colour, gradient and border colour that fit the
+ * current selection state, including a disabled state with optional colours of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -50,12 +51,16 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("snippet_bg_color") @Expose val snippetBGColor: ColorData?= null,
     @SerializedName("identifier", alternate = ["id"]) @Expose override val id: String? = null,
+    // Colours for the selected and unselected states. A state without its own colour falls back to
+    // bgColor or borderColor, never to the colour of the opposite state. The colours for a disabled
+    // snippet are disabledBgColor and disabledBorderColor.
     @SerializedName("selected_bg_color") @Expose val selectedBgColor: ColorData? = null,
     @SerializedName("unselected_bg_color") @Expose val unSelectedBgColor: ColorData? = null,
     @SerializedName("selected_border_color") @Expose val selectedBorderColor: ColorData? = null,
     @SerializedName("unselected_border_color") @Expose val unSelectedBorderColor: ColorData? = null,
     @SerializedName("corner_radius") @Expose override var cornerRadius: Int? = null,
     @SerializedName("stroke_width", alternate = ["border_width"]) @Expose var strokeWidth: Int? = null,
+    // Null counts as not selected when the colours for the selection state are picked.
     @SerializedName("is_selected") @Expose override var isSelected: Boolean? = null,
     @SerializedName("gradient_data") @Expose override var gradientColorData: GradientColorData? = null,
     @SerializedName("left_button") @Expose val buttonLeft: ButtonData? = null,
@@ -64,6 +69,8 @@
     @SerializedName("should_bottom_align_right_button") @Expose var shouldBottomAlignRightButton: Boolean? = null,
     @SerializedName("should_top_align_right_title") @Expose var shouldTopAlignRightTitle: Boolean? = null,
     @SerializedName("right_button_drawable_padding") @Expose val rightButtonDrawablePadding: Int? = null,
+    // Only true counts as disabled. The disabled colours then win over the selected and unselected
+    // ones, whatever isSelected says.
     var isSelectionDisabled: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     var shouldShowRightButtonLoader: Boolean? = false,
@@ -83,6 +90,10 @@
     @SerializedName("elevation") @Expose val viewElevation: Int? = null,
     @SerializedName("ignore_default_corner_radius") @Expose val ignoreDefaultCornerRadius: Boolean? = null,
     var animateSubtitle2TextChange: Boolean? = null,
+    // Both are optional and independent. If one is missing, a disabled snippet keeps the matching
+    // colour of its selected or unselected state.
+    @SerializedName("disabled_bg_color") @Expose val disabledBgColor: ColorData? = null,
+    @SerializedName("disabled_border_color") @Expose val disabledBorderColor: ColorData? = null,
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, CollectionItem, CornerRadiusProvider,
     SelectSnippetInterface, BackgroundColorProvider, ParentIdentifierInterface, EditableSubtitle2Interface,
     GradientBackgroundProvider, BorderColorProvider, StepperSnippetInterface, ButtonLoaderInterface,
@@ -96,4 +107,43 @@
     override fun getSnippetStepperData(): StepperData? {
         return rightContainer?.stepper
     }
+
+    // Returns the background colour for the current selection state, or null when neither that state
+    // nor bgColor has a colour. bgColor itself is left untouched.
+    fun getBgColorForSelectionState(): ColorData? {
+        return pickColorForSelectionState(
+            disabled = disabledBgColor,
+            selected = selectedBgColor,
+            unselected = unSelectedBgColor,
+            fallback = bgColor
+        )
+    }
+
+    // Same rule as getBgColorForSelectionState, applied to the border colours.
+    fun getBorderColorForSelectionState(): ColorData? {
+        return pickColorForSelectionState(
+            disabled = disabledBorderColor,
+            selected = selectedBorderColor,
+            unselected = unSelectedBorderColor,
+            fallback = borderColor
+        )
+    }
+
+    // Returns null when disabledBgColor applies, so that the gradient does not cover that colour.
+    // In every other case the configured gradient is returned as it is.
+    fun getGradientForSelectionState(): GradientColorData? {
+        val usesDisabledBgColor = isSelectionDisabled == true && disabledBgColor != null
+        return if (usesDisabledBgColor) null else gradientColorData
+    }
+
+    private fun pickColorForSelectionState(
+        disabled: ColorData?,
+        selected: ColorData?,
+        unselected: ColorData?,
+        fallback: ColorData?
+    ): ColorData? {
+        val disabledColor = if (isSelectionDisabled == true) disabled else null
+        val selectionColor = if (isSelected == true) selected else unselected
+        return disabledColor ?: selectionColor ?: fallback
+    }
 }
